The tests that enter an alteration's payment terms and subject lines through their grids each post a single row. A save that kept only one of several rows, or gave one row's values to another, would pass unnoticed, and the flags test only ever posts "false", so it cannot tell a flag that is read from one that is ignored. The tests should enter several differing rows in each of these grids and check every stored row against what was posted, including each flag both set and unset. Everything checked today must stay checked.

The three grid tests for an alteration share one shape: they create the form, pick the contract, ask for the grid's model, then save with a JSON array under JsonDataSrc_ plus the grid's property. In every one of them that array holds exactly one object. What they establish is that one row's fields arrive. What they cannot establish is anything about rows in the plural, which is the ordinary use of a grid.

With one row, several faults look like success. If the save looped over the array but wrote into one shared object, the single row would still be stored correctly. If it took only the first or only the last element, the single row is both. If the copy of the terms to the contract stopped after one, the contract would still have the expected term. None of this is known to happen; the point is that these tests would stay green if it did.

The payment term test shows it with values. Today it posts 6000 with the plan date 2053-09-30 and reads the amount from the contract's term and the date from the alteration's row. I want the same 6000 split into a term of 4000 due 2053-09-30 and one of 2000 due 2053-12-31, each with its own money name. A save that kept only the last row passes today's assertions; with two rows the contract would show only the 2000 term, and the comparison fails.

The flags test has a second weakness. It posts "false" for buckleInAdvance and isRelevance and expects false in both columns. That guards the fault its comment describes, where the text "false" was set as true. But if the two values were dropped and the columns were stored as false anyway, the expected row would come out just the same. So the test proves that false is not turned into true, and not that the posted value is used.

Adding one row with both flags "true" would close most of that gap, but it would still miss the two columns being swapped. Three rows do better: one with both false, one with only buckleInAdvance true, one with only isRelevance true. The expected rows are then false/false, true/false and false/true. A constant in either column, a swap of the two, or a value carried over from the row before each breaks at least one of them.

The subject line test gets the same treatment. The 7000 becomes 4500 on the existing W3N土建 subject and 2500 on a second one, W3N安装. The stored subject name is composed of code and name, so the expected rows are W3N01:W3N土建 and W3N01B:W3N安装. That also shows whether the composed name follows its own row's subject and not the one picked last, since the test picks both before it saves.

Comparing whole rows needs some care with amounts. The present lines use compareTo against a BigDecimal, because equals also compares the scale and 4000 does not equal 4000.00. Inside nested lists, assertEquals falls back on equals, so I need the values in one form first. I turn each value into text, and a BigDecimal into its plain text without trailing zeros. A column value of 4000.00 strips to 4E+3, and toPlainString gives 4000, so the scale stops mattering while any real difference in amount still shows.

The same conversion suits the date. Today's test already compares String.valueOf of the cast date with "2053-09-30", and taking text for every other value does exactly that inside the row. A null would become the text null and fail against any expected value, so nothing is forgiven. I keep this conversion away from the flags query, though: there the test compares with real booleans today, and that should remain as strict as it is.

Casting the amounts to a fixed number of decimals in SQL is an alternative, but whether the result comes back padded to that scale depends on the database, so the assertion would rest on a detail that has nothing to do with alterations. Casting to an integer would hide a fractional error. Doing it in Java avoids both.

Seven rows of hand-escaped JSON would be hard to read, and a misplaced quote would be easy to miss. I therefore build a row from its oid and name/value pairs, the way save already takes its pairs in this test class, and keep the oprStatus of "-1" that all the present rows carry. The save call with its fixed fields is repeated in all three tests, so it moves into one helper taking the voucher, name, amount, grid property and rows. The text of a Java list of these objects is brackets around comma-separated items, which is a valid JSON array; the extra space after each comma is harmless.

The money names are also created several times now: two in the first test and three in the flags test. A small helper creates one on its screen, asserts that the save gives no error as today, and returns its FOID. I use a different money name for each term because a contract might refuse two terms of the same one; I do not know that it does, and distinct names make a mix-up between rows visible in any case.

Order has to be explicit once there is more than one row. For the contract's terms I sort by the amount, descending; for the alteration's terms by the planned date; for the subject lines by the subject's oid. Those are columns the present queries already name, and the test values are distinct in each. I do not sort by the row's oid, since the posted one may well be replaced by a generated one when a new row is stored.

Two assumptions still have to be checked by running the tests. The first is that the contract made by the support code has no payment terms of its own; the present query takes a row by contract alone and expects it to be the alteration's term, so this is probably so. The second is that a term with either flag true needs no further field to be saved. If the screen does ask for one, the right answer is to post that field too, not to go back to unset flags.

The totals of the alterations stay at 6000, 6000 and 7000, and the rows add up to them, so any check of rows against the header amount is met as before. The second subject gets its own oid, code and structure id, 0311, so it does not collide with the one inserted beside it. The flags test's name says unset, which would now be half true, so it gets a name about the flags being as posted, and its comment follows. Nothing in the production code has to change for this.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,42 @@
 		pick("A_ContractAlteration", "Contract", "contract", contract);
 		return save("A_ContractAlteration", "voucherID", voucherID, "alterationName", name, "alterstion", amount, "originalAmount", amount,
 				"presenter", "施工方", "applyDate", "2026-12-01");
+	}
+
+	/** Creates a money name on its screen; gives its oid. */
+	private static String moneyName(String code, String name) throws Throwable {
+		op("MoneyName", "create");
+		assertEquals(null, save("MoneyName", "code", code, "name", name, "inExpenseProperty", "102"));
+		return (String) row("select FOID from TMONEYNAME where FCODE = ?", code).get(0);
+	}
+
+	/** A new row as a form's grid posts it, its cells given as column and value in turn. */
+	private static String gridLine(String oid, String... cells) {
+		StringBuilder line = new StringBuilder("{\"oid\":\"" + oid + "\",\"oprStatus\":\"-1\"");
+		for (int i = 0; i < cells.length; i += 2) {
+			line.append(",\"" + cells[i] + "\":\"" + cells[i + 1] + "\"");
+		}
+		return line.append("}").toString();
+	}
+
+	/** Saves the alteration open on its screen with the rows of one of its grids; gives the error shown, null if none. */
+	private static String saveWithLines(String voucherID, String name, String amount, String property, String... lines) throws Throwable {
+		return error(multipart("A_ContractAlteration", "save", "model.oprValueObject.voucherID", voucherID, "model.oprValueObject.alterationName", name,
+				"model.oprValueObject.alterstion", amount, "model.oprValueObject.originalAmount", amount, "model.oprValueObject.presenter", "施工方",
+				"model.oprValueObject.applyDate", "2026-12-01", "JsonDataSrc_" + property, Arrays.asList(lines).toString()));
+	}
+
+	/** The rows with every value as text, an amount without trailing zeros, to compare them whole whatever a column's scale. */
+	private static List<List<String>> texts(List rows) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (Object row : rows) {
+			List<String> values = new ArrayList<String>();
+			for (Object value : (List) row) {
+				values.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value));
+			}
+			result.add(values);
+		}
+		return result;
 	}
 
 	@Test
@@ -63,47 +100,55 @@
 	@Test
 	public void alterationTermBecomesTheContracts() throws Throwable {
 		String contract = contract("W1J-HTA", "W1J变更条款合同", "100000");
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W1JKA", "name", "W1J变更款", "inExpenseProperty", "102"));
-		String money = (String) row("select FOID from TMONEYNAME where FCODE = 'W1JKA'").get(0);
+		String money = moneyName("W1JKA", "W1J变更款");
+		String rest = moneyName("W1JKB", "W1J变更尾款");
 		op("A_ContractAlteration", "create");
 		pick("A_ContractAlteration", "Contract", "contract", contract);
 		multipart("A_ContractAlteration", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
 				"{\"property\":\"contractAlterationVPaymentLine\",\"edit\":true,\"readOnly\":false}");
 		op("A_ContractAlteration", "parsePromptData", "isUiEvent", "true", "oid", money, "comProperty", "moneyName");
-		assertEquals(null, error(multipart("A_ContractAlteration", "save", "model.oprValueObject.voucherID", "W1J-BGA", "model.oprValueObject.alterationName",
-				"W1J变更A", "model.oprValueObject.alterstion", "6000", "model.oprValueObject.originalAmount", "6000", "model.oprValueObject.presenter", "施工方",
-				"model.oprValueObject.applyDate", "2026-12-01", "JsonDataSrc_contractAlterationVPaymentLine", "[{\"oid\":\"W1J_APL1\",\"oprStatus\":\"-1\","
-						+ "\"moneyName\":\"W1J变更款,W1JKA," + money + "\",\"computationBasis\":\"1\",\"countType\":\"1\",\"estimatePaymentAmount\":\"6000\","
-						+ "\"paymentAmount\":\"6000\",\"paymentPeriod\":\"1\",\"planDate\":\"2053-09-30\"}]")));
-		List term = row("select FMONEYNAME, FORIGINALPAYMENTAMOUNT from TCONTRACTPAYMENTITEMS where FPARENT = ?", contract);
-		assertEquals(money, term.get(0));
-		assertEquals(0, new BigDecimal("6000").compareTo((BigDecimal) term.get(1)));
-		assertEquals("2053-09-30", String.valueOf(row("select CAST(l.FPLANDATE AS DATE) from TCONTRACTALTERATIONVPAYMENTLINE l join TCONTRACTALTERATIONV a"
-				+ " on a.FOID = l.FPARENT where a.FVOUCHERID = 'W1J-BGA'").get(0)));
-	}
-
-	/**
-	 * An alteration's payment term entered in its grid not paid in advance nor related, both flags posted "false" as the check
-	 * box columns post them; before, these columns were text columns (7), and the posted "false" was set through OGNL as true.
-	 */
-	@Test
-	public void alterationTermFlagsUnsetInItsGrid() throws Throwable {
+		op("A_ContractAlteration", "parsePromptData", "isUiEvent", "true", "oid", rest, "comProperty", "moneyName");
+		assertEquals(null, saveWithLines("W1J-BGA", "W1J变更A", "6000", "contractAlterationVPaymentLine",
+				gridLine("W1J_APL1", "moneyName", "W1J变更款,W1JKA," + money, "computationBasis", "1", "countType", "1",
+						"estimatePaymentAmount", "4000", "paymentAmount", "4000", "paymentPeriod", "1", "planDate", "2053-09-30"),
+				gridLine("W1J_APL2", "moneyName", "W1J变更尾款,W1JKB," + rest, "computationBasis", "1", "countType", "1",
+						"estimatePaymentAmount", "2000", "paymentAmount", "2000", "paymentPeriod", "1", "planDate", "2053-12-31")));
+		// each term with its own row's values, on the contract and on the alteration
+		assertEquals(Arrays.asList(Arrays.asList(money, "4000"), Arrays.asList(rest, "2000")), texts(rows("select FMONEYNAME, FORIGINALPAYMENTAMOUNT"
+				+ " from TCONTRACTPAYMENTITEMS where FPARENT = ? order by FORIGINALPAYMENTAMOUNT desc", contract)));
+		assertEquals(Arrays.asList(Arrays.asList(money, "2053-09-30"), Arrays.asList(rest, "2053-12-31")), texts(rows("select l.FMONEYNAME,"
+				+ " CAST(l.FPLANDATE AS DATE) from TCONTRACTALTERATIONVPAYMENTLINE l join TCONTRACTALTERATIONV a on a.FOID = l.FPARENT"
+				+ " where a.FVOUCHERID = 'W1J-BGA' order by l.FPLANDATE")));
+	}
+
+	/**
+	 * An alteration's payment terms entered in its grid, one neither paid in advance nor related, one only paid in advance, one
+	 * only related, each flag stored as its row's check box column posts it; before, these columns were text columns (7), and
+	 * a posted "false" was set through OGNL as true.
+	 */
+	@Test
+	public void alterationTermFlagsAsPostedInItsGrid() throws Throwable {
 		String contract = contract("W6R4D-HTA", "W6R4D变更条款合同", "100000");
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W6R4DKA", "name", "W6R4D变更款", "inExpenseProperty", "102"));
-		String money = (String) row("select FOID from TMONEYNAME where FCODE = 'W6R4DKA'").get(0);
+		String neither = moneyName("W6R4DKA", "W6R4D变更款");
+		String advance = moneyName("W6R4DKB", "W6R4D变更预付款");
+		String related = moneyName("W6R4DKC", "W6R4D变更关联款");
 		op("A_ContractAlteration", "create");
 		pick("A_ContractAlteration", "Contract", "contract", contract);
 		multipart("A_ContractAlteration", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
 				"{\"property\":\"contractAlterationVPaymentLine\",\"edit\":true,\"readOnly\":false}");
-		assertEquals(null, error(multipart("A_ContractAlteration", "save", "model.oprValueObject.voucherID", "W6R4D-BGA", "model.oprValueObject.alterationName",
-				"W6R4D变更A", "model.oprValueObject.alterstion", "6000", "model.oprValueObject.originalAmount", "6000", "model.oprValueObject.presenter", "施工方",
-				"model.oprValueObject.applyDate", "2026-12-01", "JsonDataSrc_contractAlterationVPaymentLine", "[{\"oid\":\"W6R4D_APL1\",\"oprStatus\":\"-1\","
-						+ "\"moneyName\":\"W6R4D变更款,W6R4DKA," + money + "\",\"computationBasis\":\"1\",\"countType\":\"1\",\"estimatePaymentAmount\":\"6000\","
-						+ "\"paymentAmount\":\"6000\",\"paymentPeriod\":\"1\",\"planDate\":\"2053-09-30\",\"buckleInAdvance\":\"false\",\"isRelevance\":\"false\"}]")));
-		assertEquals(Arrays.asList(Arrays.asList(money, false, false)), rows("select l.FMONEYNAME, l.FBUCKLEINADVANCE, l.FISRELEVANCE"
-				+ " from TCONTRACTALTERATIONVPAYMENTLINE l join TCONTRACTALTERATIONV a on a.FOID = l.FPARENT where a.FVOUCHERID = 'W6R4D-BGA'"));
+		assertEquals(null, saveWithLines("W6R4D-BGA", "W6R4D变更A", "6000", "contractAlterationVPaymentLine",
+				gridLine("W6R4D_APL1", "moneyName", "W6R4D变更款,W6R4DKA," + neither, "computationBasis", "1", "countType", "1",
+						"estimatePaymentAmount", "2000", "paymentAmount", "2000", "paymentPeriod", "1", "planDate", "2053-09-30",
+						"buckleInAdvance", "false", "isRelevance", "false"),
+				gridLine("W6R4D_APL2", "moneyName", "W6R4D变更预付款,W6R4DKB," + advance, "computationBasis", "1", "countType", "1",
+						"estimatePaymentAmount", "2000", "paymentAmount", "2000", "paymentPeriod", "1", "planDate", "2053-10-31",
+						"buckleInAdvance", "true", "isRelevance", "false"),
+				gridLine("W6R4D_APL3", "moneyName", "W6R4D变更关联款,W6R4DKC," + related, "computationBasis", "1", "countType", "1",
+						"estimatePaymentAmount", "2000", "paymentAmount", "2000", "paymentPeriod", "1", "planDate", "2053-11-30",
+						"buckleInAdvance", "false", "isRelevance", "true")));
+		assertEquals(Arrays.asList(Arrays.asList(neither, false, false), Arrays.asList(advance, true, false), Arrays.asList(related, false, true)),
+				rows("select l.FMONEYNAME, l.FBUCKLEINADVANCE, l.FISRELEVANCE from TCONTRACTALTERATIONVPAYMENTLINE l join TCONTRACTALTERATIONV a"
+						+ " on a.FOID = l.FPARENT where a.FVOUCHERID = 'W6R4D-BGA' order by l.FPLANDATE"));
 	}
 
 	/**
@@ -116,20 +161,22 @@
 		String contract = contract("W3N-HTA", "W3N变更科目合同", "100000");
 		ContractSupport.sql("INSERT INTO TPROJECTACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FLEAF, FPROJECT, FSTATUS) VALUES ('W3N_PAL1', 'W3N01', 'W3N土建',"
 				+ " '0301', 1, ?, 3)", ContractSupport.PROJECT);
+		ContractSupport.sql("INSERT INTO TPROJECTACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FLEAF, FPROJECT, FSTATUS) VALUES ('W3N_PAL1B', 'W3N01B', 'W3N安装',"
+				+ " '0311', 1, ?, 3)", ContractSupport.PROJECT);
 		op("A_ContractAlteration", "create");
 		pick("A_ContractAlteration", "Project", "project", ContractSupport.PROJECT);
 		pick("A_ContractAlteration", "Contract", "contract", contract);
 		multipart("A_ContractAlteration", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
 				"{\"property\":\"contractAlterationVSubjectLine\",\"edit\":true,\"readOnly\":false}");
 		op("A_ContractAlteration", "parsePromptData", "isUiEvent", "true", "oid", "W3N_PAL1", "comProperty", "projectSubject");
-		assertEquals(null, error(multipart("A_ContractAlteration", "save", "model.oprValueObject.voucherID", "W3N-BGA", "model.oprValueObject.alterationName",
-				"W3N变更A", "model.oprValueObject.alterstion", "7000", "model.oprValueObject.originalAmount", "7000", "model.oprValueObject.presenter", "施工方",
-				"model.oprValueObject.applyDate", "2026-12-01", "JsonDataSrc_contractAlterationVSubjectLine", "[{\"oid\":\"W3N_ASL1\",\"oprStatus\":\"-1\","
-						+ "\"projectSubject\":\"W3N土建,W3N01,W3N_PAL1\",\"money\":\"7000\",\"index\":\"1\"}]")));
-		List line = row("select l.FPROJECTSUBJECT, l.FSUBJECTNAME, l.FMONEY from TCONTRACTALTERATIONVSUBJECTLINE l join TCONTRACTALTERATIONV a"
-				+ " on a.FOID = l.FPARENT where a.FVOUCHERID = 'W3N-BGA'");
-		assertEquals(Arrays.asList("W3N_PAL1", "W3N01:W3N土建"), line.subList(0, 2));
-		assertEquals(0, new BigDecimal("7000").compareTo((BigDecimal) line.get(2)));
+		op("A_ContractAlteration", "parsePromptData", "isUiEvent", "true", "oid", "W3N_PAL1B", "comProperty", "projectSubject");
+		assertEquals(null, saveWithLines("W3N-BGA", "W3N变更A", "7000", "contractAlterationVSubjectLine",
+				gridLine("W3N_ASL1", "projectSubject", "W3N土建,W3N01,W3N_PAL1", "money", "4500", "index", "1"),
+				gridLine("W3N_ASL2", "projectSubject", "W3N安装,W3N01B,W3N_PAL1B", "money", "2500", "index", "2")));
+		// each line under its own subject's code and name, not those of the subject picked last
+		assertEquals(Arrays.asList(Arrays.asList("W3N_PAL1", "W3N01:W3N土建", "4500"), Arrays.asList("W3N_PAL1B", "W3N01B:W3N安装", "2500")),
+				texts(rows("select l.FPROJECTSUBJECT, l.FSUBJECTNAME, l.FMONEY from TCONTRACTALTERATIONVSUBJECTLINE l join TCONTRACTALTERATIONV a"
+						+ " on a.FOID = l.FPARENT where a.FVOUCHERID = 'W3N-BGA' order by l.FPROJECTSUBJECT")));
 	}
 
 	/**
